When adding a schedule entry, both times open on the current minute, so choosing a later start is refused with the restriction toast until the end has been moved first. The same happens when an existing entry is shifted to later in the day. Let the user pick the start first: if it lands on or after the end, the end should move along so the period keeps its length, or lasts an hour if there was none yet. The period must still finish the same day, by 23:59, and a start of 23:59 stays refused in that case. Picking the end keeps its present rule.

The picker callback treats both ends of the range alike. It splits the chosen string into an hour and a minute, asks isEndAfterStart whether the range would still run forwards, and either stores the value and rewrites the label or shows pb_time_restrict. For an end time that is reasonable. For a start time it forces an order of work on the user that the screen never mentions.

The worst case is a new entry. The comment on setCurrentTime says that start and end get the same minute, so the range begins empty. Any start later than the present moment is therefore also later than the end and is turned down. Only a start earlier than now can go in first, and schedules are often meant for later in the day.

Take a new entry opened at 14:20, with a wanted period of 18:00 to 20:00. The user taps the start and picks 18:00. The present lines compare 18:00 with the stored end of 14:20, show the toast and leave the start at 14:20. The user has to work out that the end must go to 20:00 before 18:00 is accepted as the start. With the new lines the first pick gives 18:00 to 19:00, and the end can then be set to 20:00 in the ordinary way.

Moving an existing entry has the same snag. With 09:00 to 10:30 stored, picking 11:00 as the start is refused today. Under the new lines the length of 90 minutes is measured before anything is overwritten, and the range becomes 11:00 to 12:30. That is what someone shifting a period later in the day most likely wants, and it takes one pick instead of two.

I only move the end when the chosen start would otherwise be refused. Picking 10:15 in that same 09:00 to 10:30 entry is accepted today and gives 10:15 to 10:30, and it has to go on doing so. Shifting the end on every start change would alter results that people already get, and it would make it impossible to shorten a period from the front. So moveStartTime first tries the same isEndAfterStart check with the same arguments, and stores just the start when it passes.

The end picker keeps its refusal. The mirrored behaviour would be to pull the start back when the chosen end lies before it, and it is tempting for symmetry. But somebody who has a start of 22:00 and picks 06:00 as the end is probably thinking of an overnight period, which this screen does not support. Quietly dragging the start to the small hours would hide that limit, whereas the toast states it. Once the start can be picked freely, the end can always be picked second, so the symmetric version would not unlock anything either.

Another way out would be to drop the check from the picker and leave it to the save action, which re-checks the whole range anyway. That would let the two labels show a backwards range for a while and push the complaint to the last step. Keeping the range valid after each accepted start pick is kinder, and the check at save stays as the guard for a range nobody has touched.

An empty range has no length to keep, so a fallback is needed. I choose 60 minutes: it is long enough to be visible as a period and easy to correct with one more pick. The same fallback covers a stored range that runs backwards, since a negative length is no more useful than zero. I leave the opening state alone, with both labels on the current minute, because an entry saved without any choice should still be stopped by the toast rather than turned into a schedule the user did not ask for.

The end of the day is the edge that matters most. A period has to finish on the day it starts, so the shifted end is capped at 23:59. With a length of 90 minutes and a new start of 22:45, the plain sum would pass midnight, and the cap gives 22:45 to 23:59. The period gets shorter there, which I prefer to refusing a start that leaves more than an hour of usable time.

At 23:59 itself there is no later minute left to move the end to. The cap would make both ends equal and break the strict rule, so moveStartTime returns false before touching either field, and the callback shows the same toast as now. Nothing is half stored, because the refusal comes ahead of both assignments. That order deserves care, as does reading the length before the start is overwritten: measured afterwards, it would always come out as zero or less in this branch and fall back to an hour.

I do the shift in minutes counted from midnight, because carrying from minutes into hours by hand is where mistakes creep in. A small conversion helper and one division with remainder on the way back are enough. The stored form stays as four separate ints, since the picker's opening time is set from an hour and a minute, and since that keeps the rest of the screen as it is.

Storing a time now happens for the end from two routes, the end picker and the shift, so the assignment and the label text go together into storeStartTime and storeEndTime. They build the label with padTwoDigits, just as the callback does at present, so 9:05 still reads 09:05. With the decision moved into moveStartTime and moveEndTime, the callback only picks the right one and shows the toast when the answer is false, which also removes the duplicated toast branch.

Some comments would become misleading and need to follow. The class comment says that the picker callbacks require the end to be strictly later than the start, which is no longer the whole story for a start pick. The note above showTimePicker says that the flag selects which end is edited, while a start pick can now change both. The note on setCurrentTime remains true, but it is the natural place to say that the equal times no longer block a later start.

A test should feed the callback strings and read both labels afterwards. From 14:20 to 14:20, a start of 18:00 gives 18:00 and 19:00. From 09:00 to 10:30, a start of 10:15 leaves the end alone, 10:30 gives 10:30 and 12:00, and 22:45 gives 22:45 and 23:59, while 23:59 changes nothing and shows the toast. An end of 09:00 in that range must still be refused, and so must an earlier one, with the start untouched. The 10:30 case is worth keeping because it pins the strict comparison when the two times are equal.

@@ -3,8 +3,9 @@
  * then hands the result back through EventBus instead of an activity result. onCreate finds the
  * views and wires the weekday row before it reads the launching bundle, because initData writes
  * into the time labels and the weekday row. Start and end are held in four int fields that the two
- * time labels mirror. Both the picker callbacks and the save action require the end to be strictly
- * later than the start on the same day. Weekdays come back from WeekdayChooseActivity under
+ * time labels mirror. The end has to be strictly later than the start on the same day: a picked end
+ * that breaks this is refused, a picked start moves the end along where the day leaves room, and
+ * the save action checks the range once more. Weekdays come back from WeekdayChooseActivity under
  * request code 101 and are kept in usefulDays until save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
@@ -45,6 +46,16 @@
 
 public class ScheduleTimeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 counted in minutes from midnight, the latest end a moved range may get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Length given to a moved range that had no usable length before.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+
     private TextView endTimeView;
     private TextView startTimeView;
     private CommonTitle titleBar;
@@ -86,7 +97,8 @@
 
     /**
      * Start and end get the same minute, so the range is not yet valid, and saving before either
-     * end is changed shows the restriction toast.
+     * end is changed shows the restriction toast. A later start can still be picked first, because
+     * moveStartTime then moves the end along.
      */
     private void setCurrentTime() {
         //这里就是简单的设定一个当前的时间
@@ -112,6 +124,58 @@
 
         startTimeView.setText(parts[0]);
         endTimeView.setText(parts[1]);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private void storeStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        startTimeView.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute));
+    }
+
+    private void storeEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        endTimeView.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute));
+    }
+
+    /**
+     * Takes a picked start. If it is not before the end, the end moves along so the range keeps its
+     * length, but never past 23:59; e.g. 09:00 - 10:30 with a start of 11:00 becomes 11:00 - 12:30.
+     * Returns false and changes nothing when no later minute is left for the end.
+     */
+    private boolean moveStartTime(int hour, int minute) {
+        if (isEndAfterStart(hour, minute, endHour, endMinute)) {
+            storeStartTime(hour, minute);
+            return true;
+        }
+        int newStart = toMinuteOfDay(hour, minute);
+        if (newStart >= LAST_MINUTE_OF_DAY) {
+            return false;
+        }
+        // The length has to be read before the old start is overwritten.
+        int length = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+        if (length <= 0) {
+            length = DEFAULT_RANGE_MINUTES;
+        }
+        int newEnd = Math.min(newStart + length, LAST_MINUTE_OF_DAY);
+        storeStartTime(hour, minute);
+        storeEndTime(newEnd / MINUTES_PER_HOUR, newEnd % MINUTES_PER_HOUR);
+        return true;
+    }
+
+    /**
+     * Takes a picked end only if it is strictly after the start; the start is never moved.
+     */
+    private boolean moveEndTime(int hour, int minute) {
+        if (!isEndAfterStart(startHour, startMinute, hour, minute)) {
+            return false;
+        }
+        storeEndTime(hour, minute);
+        return true;
     }
 
     /**
@@ -185,7 +249,7 @@
 
     /**
      * Shows a bottom-sheet hour and minute picker for one end of the range; starttime selects
-     * which end is edited.
+     * which end is edited, though a picked start may move the end as well.
      */
     private void showTimePicker(boolean starttime) {
         //底部弹出的时分选择框
@@ -220,25 +284,13 @@
                         String[] tims = s.split(":");
                         int hour = Integer.parseInt(tims[0]);
                         int sg = Integer.parseInt(tims[1]);
-                        // A new value is kept only if the end stays strictly after the start; e.g.
-                        // with the end at 10:00, picking a start of 10:00 or 10:15 shows the toast
-                        // and the old start stays.
-                        if (starttime) {
-                            if (isEndAfterStart(hour, sg, endHour, endMinute)) {
-                                startHour = hour;
-                                startMinute = sg;
-                                startTimeView.setText(padTwoDigits(hour) + ":" + padTwoDigits(sg));
-                            } else {
-                                showToast(StringResourceIds.pb_time_restrict, 0);
-                            }
-                        } else {
-                            if (isEndAfterStart(startHour, startMinute, hour, sg)) {
-                                endHour = hour;
-                                endMinute = sg;
-                                endTimeView.setText(padTwoDigits(hour) + ":" + padTwoDigits(sg));
-                            } else {
-                                showToast(StringResourceIds.pb_time_restrict, 0);
-                            }
+                        // A refused value leaves both ends as they were; e.g. with the start at
+                        // 10:00, picking an end of 10:00 or 09:45 shows the toast.
+                        boolean accepted = starttime
+                                ? moveStartTime(hour, sg)
+                                : moveEndTime(hour, sg);
+                        if (!accepted) {
+                            showToast(StringResourceIds.pb_time_restrict, 0);
                         }
                     }
                 }).setOnCancelListener(new OnPickerCancelListener() { // 取消监听
